The expedition help dialog shows a single page, fixed when it opens: either the lucky-reward explanation or the treasure-quest rules. Someone reading one who wants the other has to close the dialog and find the other entry point.

Let the user move between the two pages inside the open dialog by tapping its title, with a small cue in the title that it can be tapped. Title and page must always agree, including when the dialog is rebuilt, for example after rotation. Existing callers keep opening on the page they ask for today.

The dialog decides everything once, in initView. It compares descType with 1, picks a title and a URL from that single branch, sets the title, and adds an XBrowserFragment for the URL if the container is still empty. After that nothing in initView can change the page. The two texts are companions, rules on one side and reward explanation on the other, yet reading the second means leaving the first.

Callers open this dialog with newInstance(2) from the notice spans, and with either 1 or 2 from the two expedition fragments. Those calls have to compile and land on the same page as now, so the int stays the public way in and keeps its meaning. What I add is a way to move on from the starting page, not a new way to open the dialog.

The title is the natural control. mTitleTv is already bound, it names the page being read, and using it needs no new view in the layout. A separate button or a pair of tabs would be more conventional, but that reaches into layout resources for something one text view can carry. The cost is that a plain title does not look tappable, so I append a short 切换 at a reduced size. The wording of the two titles themselves stays as it is.

I attach the listener in initView rather than through another OnClick annotation or in a different hook. initView already calls setText on mTitleTv, so the view is certainly bound by then, and the tap handling sits beside the code that fills the title. An anonymous View.OnClickListener is enough and makes no assumption about the language level of the build.

Once the page can change, the title and URL choice is needed from two places: the first display and the switch. Copying the branch would invite the two to drift apart, so I pull it into small helpers. isLuckyReward holds the one comparison, showTitle builds the text, and getPageUrl returns the address. The comparison stays exactly "equal to 1 or not", because null arguments leave descType at 0 and that value selects the treasure-quest page today.

The subtle part is recreation. The existing container check exists because the child fragment manager may already hold a browser fragment when initView runs. Suppose the dialog opens with 1, the user switches, and the device rotates. The restored browser fragment is then the treasure-quest one, and the check rightly leaves it alone. If descType came back as 1, though, the title would read 幸运用户奖励说明 above the wrong page. So the switch has to record its choice somewhere that survives.

I write the new value back into the arguments bundle under PARAMS_DESC_TYPE_KEY. Fragment arguments are saved and restored by the framework, and initArguments already reads that key, so a rebuilt dialog picks up the last page with no second restore path. Overriding onSaveInstanceState would also work, but then the saved value would have to be merged with what initArguments reads, and the right moment for that depends on when the base class calls it, which I would have to check. If the arguments are null there is nothing to write to; the switch still works for the life of that instance.

For the page itself I use replace on the container, so exactly one browser fragment is present after a switch. Keeping both fragments and toggling show and hide would preserve the scroll position, but it would leave two browsers alive in a small help dialog and make the empty-container check harder to reason about. Loading the page afresh on each switch seems a fair price. The transaction does not go on the back stack, so switching adds no extra steps for the back key to undo.

A commit after the fragment state has been saved throws, and a tap can in principle arrive while the dialog is on its way out. I return early from switchPage unless isResumed is true. Doing that before touching descType matters, since otherwise the title and the stored value could move while the page does not. Quick repeated taps are fine: each one updates the value and queues its own replace, so the last queued page matches the last title.

Two inputs make the difference concrete. With descType 1, the present lines set the title to 幸运用户奖励说明 and load LUCKY_REWARD_HELP_URL, and that is final. Under the new lines the dialog opens on the same URL with the title followed by two spaces and the small 切换; a tap sets descType to 2, stores 2, shows 宝藏探险玩法说明 with the same cue and loads TREASURE_QUEST_HELP_URL. With descType 0, the first page is treasure quest both before and after, and a tap moves to 1, so an odd starting value still joins the same two-way cycle.

A test should pin the starting page for 1, 2 and one other value, then that a tap changes both title and address and a second tap brings the first pair back. The most valuable case is to open with 1, tap, recreate the host and assert that the title is the treasure-quest one and the container holds a single browser fragment. One thing to check by hand is the layout: the title now takes touches, so it must not cover the close button, and the longer text should still fit on narrow screens.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that shows a title and an embedded XBrowserFragment loading one of two help
  * pages, chosen by an int passed to newInstance. initArguments reads that int before initView uses
- * it to pick both the title and the URL.
+ * it to pick both the title and the URL. Tapping the title switches to the other page.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
 public class WealthExpeditionDescWebFragment extends BaseDialogFragment {
     /**
-     * Bundle key under which newInstance stores descType.
+     * Bundle key under which newInstance stores descType and switchPage updates it.
      */
     public static final String PARAMS_DESC_TYPE_KEY = "params_desc_type";
+    /**
+     * descType of the lucky-reward page.
+     */
+    private static final int TYPE_LUCKY_REWARD = 1;
+    /**
+     * descType of the treasure-quest page, which every value but TYPE_LUCKY_REWARD selects.
+     */
+    private static final int TYPE_TREASURE_QUEST = 2;
     @BindView(R.id.expedition_desc_title_tv)
     TextView mTitleTv;
     private int descType;
@@ -41,9 +52,9 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if(arguments != null){
-            // A missing key yields 1, while null arguments leave the field at 0, which initView
-            // treats like any value other than 1.
-            descType = arguments.getInt(PARAMS_DESC_TYPE_KEY,1);
+            // A missing key yields 1, while null arguments leave the field at 0, which
+            // isLuckyReward treats like any value other than 1.
+            descType = arguments.getInt(PARAMS_DESC_TYPE_KEY,TYPE_LUCKY_REWARD);
         }
     }
 
@@ -81,23 +92,51 @@
 
     @Override
     protected void initView(View contentView) {
-        String desc;
-        String url;
-        // Only 1 selects the lucky-reward page; 2, as passed for WealthExpeditionFragment's
-        // description text, and every other value select the treasure-quest page.
-        if (descType == 1) {
-            desc = "幸运用户奖励说明";
-            url = ApiUrls.LUCKY_REWARD_HELP_URL;
-        } else {
-            desc = "宝藏探险玩法说明";
-            url = ApiUrls.TREASURE_QUEST_HELP_URL;
-        }
-        mTitleTv.setText(desc);
+        showTitle();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPage();
+            }
+        });
         // Adding only when the container is empty keeps a browser fragment already held by the
         // child fragment manager from being joined by a second one.
         if (getChildFragmentManager().findFragmentById(R.id.browser_fragment_container) == null) {
-            XBrowserFragment fragment = XBrowserFragment.newInstance(url,null);
+            XBrowserFragment fragment = XBrowserFragment.newInstance(getPageUrl(),null);
             getChildFragmentManager().beginTransaction().add(R.id.browser_fragment_container,fragment).commit();
         }
     }
+
+    private boolean isLuckyReward() {
+        return descType == TYPE_LUCKY_REWARD;
+    }
+
+    private String getPageUrl() {
+        return isLuckyReward() ? ApiUrls.LUCKY_REWARD_HELP_URL : ApiUrls.TREASURE_QUEST_HELP_URL;
+    }
+
+    private void showTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(isLuckyReward() ? "幸运用户奖励说明" : "宝藏探险玩法说明");
+        // The smaller suffix is the cue that the title can be tapped.
+        int hintStart = title.length();
+        title.append("  切换");
+        title.setSpan(new RelativeSizeSpan(0.7f), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(title);
+    }
+
+    private void switchPage() {
+        // A late tap must not commit a transaction after the state has been saved.
+        if (!isResumed()) {
+            return;
+        }
+        descType = isLuckyReward() ? TYPE_TREASURE_QUEST : TYPE_LUCKY_REWARD;
+        // Arguments outlive a recreation, so the title then matches the restored browser fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PARAMS_DESC_TYPE_KEY, descType);
+        }
+        showTitle();
+        XBrowserFragment fragment = XBrowserFragment.newInstance(getPageUrl(),null);
+        getChildFragmentManager().beginTransaction().replace(R.id.browser_fragment_container,fragment).commit();
+    }
 }
